The contacts screen's header rows and chat launches are hard to read and extend. Each header row infers whether it shows a divider or an arrow from which icon it was given, so swapping the customer-service icon or adding a row would silently flip its look. The launch logic for the customer-service chat, recent contacts and a contact chat is buried in nested anonymous listeners, as is the storing of fetched contacts. I would like this tidied so each row states its own look and each action lives in one named place. What the screen shows and does must not change.

Today the fragment builds two header rows in initHeaderView by calling addHeaderView with a text resource, an icon resource and an inline anonymous click listener. Inside addHeaderView, both the divider and the arrow visibility are decided by comparing actionImageRes against R.drawable.customer_service_icon. The divider is visible when the icon is the customer-service one, and the arrow `jt` is visible when it is not. The appearance of a row is therefore a side effect of its picture rather than something the caller states.

That coupling is the awkward part. If the customer-service icon is swapped for another drawable, that row silently loses its divider and gains an arrow. If a third row is added later, it gets the arrow and no divider simply because its icon is different, whether or not that is what is wanted. The comparison is also written twice, once for each view. The two conditions are complements of each other, but the code only says so implicitly.

I want to replace the icon test with an explicit boolean parameter, showArrow. The divider becomes visible exactly when the arrow is not. I considered two separate flags for divider and arrow. The present lines, though, always show one or the other and never both. A single flag keeps that invariant and removes the duplicated comparison. The method name addHeaderView is also misleading, because it inflates and returns a row and adds nothing. Calling the list view's own addHeaderView next to it invites confusion, so I am renaming the private helper to createHeaderRow and fixing the comment in initHeaderView that refers to it by name.

Checking the two existing rows confirms the behaviour stays the same. The customer-service row is passed R.drawable.customer_service_icon. Today the comparison is true, so divider1 is VISIBLE and jt is GONE. Under the new lines it is passed showArrow false, which gives divider1 VISIBLE and jt GONE. The recent-contacts row is passed R.drawable.recent_contact. Today the comparison is false, so divider1 is GONE and jt is VISIBLE. With showArrow true it is still GONE and VISIBLE. The icon is still set with setImageResource exactly as before, so only the source of the decision changes.

The second part concerns the click handling. The customer-service listener builds a ChatActivity intent with TYPE set to CUSTOM_TYPE. The child-click listener in setWidgetState builds another ChatActivity intent with TYPE CHAT_TYPE and the teacher id, name and image. The recent-contacts listener starts RecentContactActivity. All three bodies sit inside anonymous classes, which makes the screen's actions hard to find. I am pulling them into private methods: openCustomerServiceChat, openRecentContacts and openContactChat, the last taking the ContactEntity.Msg. The anonymous listeners stay, because the file uses anonymous inner classes throughout and I do not want to change its style. They just delegate.

I considered merging the two ChatActivity launches into one helper that takes the type extra. I am not doing that because the declared type of ChatActivity.TYPE's values is defined elsewhere, and a helper would have to commit to it. The two launches also share only two lines; the contact one adds three teacher extras the other deliberately omits. Keeping them as two small named methods states the difference more clearly than a helper with optional arguments would.

The child-click handler currently reads the contact with contactAdapter.getChild(0, childPosition), ignoring groupPosition. The existing comment points this out. This is a refactor and must not change behaviour, so I keep the call exactly as it is and keep the comment beside it. The handler now passes the result of that call, cast to ContactEntity.Msg, into openContactChat. For example, tapping child 2 of group 1 still opens the chat for getChild(0, 2), with that contact's tid, teacher name and teacher image as extras. The handler still returns false afterwards. The note that TEACHER_MOBILE is not passed moves into openContactChat with the extras it describes, so it stays true.

openContactChat calls contact.getTeacher() twice, as the current lines do. I leave that alone rather than introduce a local whose type I would have to name, since the teacher type is declared elsewhere.

The customer-service comment about running with a null tid moves with its intent into openCustomerServiceChat. It remains accurate because that method still puts only the TYPE extra.

The third part is in getData. The callback body does four things in a fixed order: it deletes all stored ContactEntity.Msg objects, parses the reply with Gson, saves getMsg() and hands getMsg() to the adapter. I am moving those four statements into a private replaceContacts(String result), called from the callback under the same condition: code equal to LeDongRequest.REQUEST_OK and a result that CheckUtil.isEmpty reports as not empty.

The order must be preserved exactly, including the delete happening before parsing. If the reply fails to parse, the stored copy is already gone today, and I do not want a refactor to quietly change that. getData itself stays public with the same signature, since it is public and something outside may call it.

The last part is the expansion helper, expandDiscoverEl. Its name refers to a different screen and does not say what it does, which is expand every group the adapter currently reports. I am renaming it to expandAllGroups and updating the one call site in onResume. The call stays in the same position, right after getData(), so it still expands the groups the adapter held before the reply arrives, as the existing comment describes. I leave that comment as is because it remains true; moving the expansion into the callback would change behaviour and belongs in a separate fix. The loop body and the count taken from getGroupCount are unchanged.

Nothing outside the fragment relies on the renamed members. createHeaderRow, expandAllGroups and the new open methods and replaceContacts are all private. The public entry points newInstance, getData, initWidget, initData, onResume and setWidgetState keep their signatures. The tab bar that constructs the fragment through newInstance is unaffected.

A test here would be an instrumented one. It should pin down that the customer-service header row shows divider1 and hides jt, and that the recent-contacts row does the opposite. It should check that clicking each header row starts ChatActivity with TYPE CUSTOM_TYPE and no TEACHER_ID, or starts RecentContactActivity. It should check that clicking a child in any group starts ChatActivity with CHAT_TYPE and the extras of the group-0 child at that position. And it should check that a successful reply replaces the stored contacts and reaches the adapter, while an empty result or a non-OK code leaves both untouched.

@@ -52,26 +52,35 @@
     }
 
     private void initHeaderView() {
-        // The header rows reuse the contact row layout, filled in by addHeaderView.
+        // The header rows reuse the contact row layout, filled in by createHeaderRow. The
+        // customer-service row ends with a divider, the recent-contacts row with an arrow.
         View header = LayoutInflater.from(context).inflate(R.layout.fragment_contact_header, null);
         LinearLayout layout = ButterKnife.findById(header, R.id.layout);
-        layout.addView(addHeaderView(R.string.customer_service, R.drawable.customer_service_icon, new View.OnClickListener() {
+        layout.addView(createHeaderRow(R.string.customer_service, R.drawable.customer_service_icon, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // No teacher id is passed, so ChatActivity runs in customer-service mode with a
-                // null tid.
-                intent.putExtra(ChatActivity.TYPE, ChatActivity.CUSTOM_TYPE);
-                startActivity(intent);
+                openCustomerServiceChat();
             }
         }));
-        layout.addView(addHeaderView(R.string.recent_contact, R.drawable.recent_contact, new View.OnClickListener() {
+        layout.addView(createHeaderRow(R.string.recent_contact, R.drawable.recent_contact, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, RecentContactActivity.class));
+                openRecentContacts();
             }
         }));
         contactsExpandableLv.addHeaderView(header);
+    }
+
+    private void openCustomerServiceChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // No teacher id is passed, so ChatActivity runs in customer-service mode with a
+        // null tid.
+        intent.putExtra(ChatActivity.TYPE, ChatActivity.CUSTOM_TYPE);
+        startActivity(intent);
+    }
+
+    private void openRecentContacts() {
+        startActivity(new Intent(context, RecentContactActivity.class));
     }
 
     @Override
@@ -90,7 +99,7 @@
             getData();
             // Runs right after the request starts, so it expands the groups the adapter held
             // before this reply arrives.
-            expandDiscoverEl();
+            expandAllGroups();
         }
     }
 
@@ -99,14 +108,18 @@
             @Override
             public void requestCallBack(boolean localData, int code, String result) {
                 if (code == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(result)) {
-                    // Stored contacts are deleted and replaced by the reply, and then shown.
-                    LibraryDb4o.delAll(ContactEntity.Msg.class);
-                    ContactEntity contactEntity = new Gson().fromJson(result, ContactEntity.class);
-                    LibraryDb4o.save(contactEntity.getMsg());
-                    contactAdapter.setData(contactEntity.getMsg());
+                    replaceContacts(result);
                 }
             }
         });
+    }
+
+    private void replaceContacts(String result) {
+        // Stored contacts are deleted and replaced by the reply, and then shown.
+        LibraryDb4o.delAll(ContactEntity.Msg.class);
+        ContactEntity contactEntity = new Gson().fromJson(result, ContactEntity.class);
+        LibraryDb4o.save(contactEntity.getMsg());
+        contactAdapter.setData(contactEntity.getMsg());
     }
 
     @Override
@@ -123,22 +136,25 @@
         contactsExpandableLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra(ChatActivity.TYPE, ChatActivity.CHAT_TYPE);
                 // The child is always read from group 0, whatever groupPosition was tapped.
-                ContactEntity.Msg contact = (ContactEntity.Msg) contactAdapter.getChild(0, childPosition);
-                intent.putExtra(ChatActivity.TEACHER_ID, contact.getTid());
-                // TEACHER_MOBILE is not passed, so a conversation that ChatActivity builds from
-                // extras has a null mobile.
-                intent.putExtra(ChatActivity.TEACHER_NAME, contact.getTeacher().getName());
-                intent.putExtra(ChatActivity.TEACHER_IMG, contact.getTeacher().getImg());
-                startActivity(intent);
+                openContactChat((ContactEntity.Msg) contactAdapter.getChild(0, childPosition));
                 return false;
             }
         });
     }
 
-    private View addHeaderView(int actionTextRes, int actionImageRes, View.OnClickListener listener) {
+    private void openContactChat(ContactEntity.Msg contact) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(ChatActivity.TYPE, ChatActivity.CHAT_TYPE);
+        intent.putExtra(ChatActivity.TEACHER_ID, contact.getTid());
+        // TEACHER_MOBILE is not passed, so a conversation that ChatActivity builds from
+        // extras has a null mobile.
+        intent.putExtra(ChatActivity.TEACHER_NAME, contact.getTeacher().getName());
+        intent.putExtra(ChatActivity.TEACHER_IMG, contact.getTeacher().getImg());
+        startActivity(intent);
+    }
+
+    private View createHeaderRow(int actionTextRes, int actionImageRes, boolean showArrow, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_contact_list_item, null);
         TextView textTv = ButterKnife.findById(view, R.id.teacher_name_tv);
         textTv.setText(actionTextRes);
@@ -146,16 +162,15 @@
         teacher_icon.setImageResource(actionImageRes);
         View divider1 = ButterKnife.findById(view, R.id.divider1);
         divider1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The divider shows only on the customer-service row and the arrow only on the other rows,
-        // decided by which icon was passed.
-        divider1.setVisibility(actionImageRes == R.drawable.customer_service_icon ? View.VISIBLE : View.GONE);
+        // A row shows either the trailing arrow or the divider, never both.
+        divider1.setVisibility(showArrow ? View.GONE : View.VISIBLE);
         ImageView jt = ButterKnife.findById(view, R.id.jt);
-        jt.setVisibility(actionImageRes != R.drawable.customer_service_icon ? View.VISIBLE : View.GONE);
+        jt.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
         return view;
     }
 
-    private void expandDiscoverEl() {
+    private void expandAllGroups() {
         // Expanding every group index keeps all groups open, which matches the swallowed group
         // clicks.
         int count = contactAdapter.getGroupCount();
